The daily alarm tests check only one path: a single broadcast from the last card, which wraps around to the first. They never check the plain step from a card in the middle. They never check what happens when the app is opened again or the alarm fires on two days in a row. They also read only the first pending alarm and the first notification. So duplicate alarms, or a pile of old quote notifications, would go unnoticed. The suite should pin down these cases: one daily alarm at a time, one current notification, and one card of advance per alarm.

The tests check two things today. First, opening CardsActivity leaves a pending alarm at the next 07:00 that repeats once a day. Second, one broadcast to AlarmReceiver, starting from stored position 357, moves the position to 1, posts a notification with that quote, reschedules the alarm, and a tap opens the same quote. The alarm helper reads `alarms.peekNextScheduledAlarm()`, and the notification check reads `getAllNotifications().get(0)`. Both only look at the first item they find, so neither can tell one registered item from several.

That leaves gaps that matter for a daily notification. Suppose each launch of CardsActivity adds a new alarm instead of replacing the old one. The user would then get a quote for every time they opened the app, and `assertDailyAlarmAtSevenAhead` would still pass, because the first scheduled alarm still looks right. The same holds for the receiver's reschedule: an alarm left next to the rescheduled one is invisible to the current check. In the same way, if every daily broadcast posts a new notification instead of replacing yesterday's, the shade fills with old quotes, and reading index 0 never notices.

Position logic is also covered only at its edge. Storing 357 and expecting 1 tests the wrap-around. A receiver that always resets to 1, or that only handles the wrap, would pass the same test. I want one case from the middle of the deck, where stored position 41 must become 42 and the posted quote must be `quote(42)`. I also want a case with two broadcasts in a row, starting at 357. The first broadcast wraps to 1 and the second must move on to 2. This proves that the receiver reads the position the previous broadcast stored, not some fixed starting point.

I prefer sharpening the existing helper over adding a separate alarm-count test. Every test that calls `assertDailyAlarmAtSevenAhead` should also demand exactly one scheduled alarm, because that is what "the daily alarm" means. So the helper gains `assertEquals(1, alarms.getScheduledAlarms().size())` ahead of its current checks. The test that opens the app and the test that fires the receiver both pick up the stronger check without repeating it. A new test opens CardsActivity twice and then calls the same helper. With a stacking implementation, the count would be 2 and the test would fail. With a replacing one, it is 1.

The notification side gets a matching helper. Given a position, it asserts that exactly one notification is posted, that its title is `R.string.daily_fact` and its text is `quote(position)`. It then unwraps the content intent and starts CardsActivity with it, as the existing test already does, and checks that `CardsActivityTest.shown` returns the same quote. The existing test keeps its exact assertions and simply gains the size check. The new middle-card and two-in-a-row cases reuse the helper instead of copying eight lines each time.

The broadcast-and-idle pair and the preference reads also repeat across the cases, so they move into small helpers: one that stores a position, one that reads the stored position with 0 as the default, and one that sends the broadcast and idles the main looper. The comment that explains the idling moves into the broadcast helper with its code. The comment that explains why 357 wraps stays in the test that stores 357. The comment about checking for no alarm before the broadcast also stays there, together with its `assertNull`, so that test still proves the alarm it finds afterwards comes from the receiver.

Order matters in the receiver tests. Starting CardsActivity from the tap intent probably schedules the alarm again, as opening the app does. If the alarm check ran after the tap, the alarm it sees might come from the activity and not from the receiver. So in each receiver test the alarm assertion runs before the notification helper. The existing test already runs them in that order.

Here is the two-broadcast case in concrete terms. Under the present lines I could only write this test by copying the broadcast block twice and reading `get(0)`. If the receiver posted a second notification with a new id, `get(0)` could return either the quote for 1 or the quote for 2, depending on how the shadow orders its map, and the check would be unreliable. Under the new lines the stored position must be 2, there must be exactly one notification, and its text must be `quote(2)`. For the middle case, storing 41 and firing once must give a stored position of 42, one alarm at 07:00:00 within the next day, and one notification whose tap shows `quote(42)`.

There are edge cases in the helpers themselves. `storedPosition` defaults to 0, so if the receiver never writes the preference, the assertion reports 0, which cannot be a card position, and the failure is easy to read. `getScheduledAlarms` lists everything still pending, so a stale alarm left over from an earlier call in the same test counts. That is what I intend, since Robolectric resets the shadows between tests. The size check comes before `peekNextScheduledAlarm`. When there are no alarms at all, the failure therefore reports a count of 0 rather than a null alarm, which is still clear.

One import is needed: `java.util.List`, for the helper's list of posted notifications. Everything else it calls is already in use in the file: `getAllNotifications`, `getSavedIntent`, and `Robolectric.buildActivity` with an intent. The header comment lists what the app must do, so it gains a sentence saying that repeated launches and alarms leave one alarm and one notification, and that each alarm advances exactly one card.

No existing check is loosened. The wrap from 357 to 1, the title and text, the 07:00 trigger with zero minutes and seconds, the daily interval and the tap all stay as they are. Each of them now also demands that exactly one alarm or one notification exists.

@@ -2,7 +2,9 @@
  * Tests of the daily quote alarm. Opening CardsActivity must schedule a repeating alarm at the
  * next 07:00. A broadcast to AlarmReceiver must advance the stored card position, post a
  * notification with that quote and reschedule the alarm, and tapping the notification must open
- * CardsActivity on the same quote. The shadow services let the tests read what the app registered.
+ * CardsActivity on the same quote. Opening the app again or receiving several alarms must still
+ * leave exactly one alarm and one notification, and every alarm advances exactly one card. The
+ * shadow services let the tests read what the app registered.
  */
 package mitaria.quotes.mlk.notifications;
 
@@ -25,6 +27,7 @@
 import com.mitaria.quotes.mlk.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import mitaria.quotes.mlk.quotes.mlk.CardsActivity;
 import mitaria.quotes.mlk.quotes.mlk.CardsActivityTest;
@@ -52,6 +55,9 @@
 
 	/** Asserts that the daily alarm is set for the next 07:00 ahead and repeats daily. */
 	private void assertDailyAlarmAtSevenAhead() {
+		// Exactly one alarm must be pending, so opening the app again or rescheduling from the
+		// receiver replaces the daily alarm instead of stacking another one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		long now = System.currentTimeMillis();
@@ -67,8 +73,51 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
+	/** Stores the given card position as the last one shown. */
+	private void storePosition(int position) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constants.PREF_CARD_POS, position).commit();
+	}
+
+	/** Returns the stored card position, or 0 if none is stored. */
+	private int storedPosition() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.PREF_CARD_POS, 0);
+	}
+
+	/** Sends the alarm broadcast and lets the app handle it completely. */
+	private void fireAlarm() {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		// Idling the main looper delivers the broadcast and runs whatever it posts before the
+		// assertions read the results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that exactly one notification is posted, that it shows the quote at the given
+	 * position and that tapping it opens CardsActivity on that quote.
+	 */
+	private void assertPostedQuote(int position) {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(app.getString(R.string.daily_fact), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(quote(position), notification.extras.getString(Notification.EXTRA_TEXT));
+
+		// The pending intent is unwrapped to the intent it carries, which then starts
+		// CardsActivity just as a tap on the notification would.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, tap).setup().get();
+		assertEquals(quote(position), CardsActivityTest.shown(cards));
+	}
+
 	@Test
 	public void openingTheAppSetsTheDailyAlarm() {
+		Robolectric.setupActivity(CardsActivity.class);
+		assertDailyAlarmAtSevenAhead();
+	}
+
+	@Test
+	public void openingTheAppTwiceKeepsOneDailyAlarm() {
+		Robolectric.setupActivity(CardsActivity.class);
 		Robolectric.setupActivity(CardsActivity.class);
 		assertDailyAlarmAtSevenAhead();
 	}
@@ -77,25 +126,41 @@
 	public void theAlarmPostsTheNextQuoteAndATapOpensIt() {
 		// 357 is the last card, so the next one wraps around to position 1, which is checked
 		// below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constants.PREF_CARD_POS, 357).commit();
+		storePosition(357);
 		// Checking that nothing is scheduled before the broadcast proves that the alarm found
 		// later comes from the receiver.
 		assertNull(alarms.peekNextScheduledAlarm());
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		// Idling the main looper delivers the broadcast and runs whatever it posts before the
-		// assertions read the results.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarm();
 
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.PREF_CARD_POS, 0));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.daily_fact), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(quote(1), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, storedPosition());
+		// The alarm is checked before the tap, because the tap starts CardsActivity, which could
+		// schedule the alarm on its own.
 		assertDailyAlarmAtSevenAhead();
+		assertPostedQuote(1);
+	}
 
-		// The pending intent is unwrapped to the intent it carries, which then starts
-		// CardsActivity just as a tap on the notification would.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, tap).setup().get();
-		assertEquals(quote(1), CardsActivityTest.shown(cards));
+	@Test
+	public void theAlarmAdvancesFromAMiddleCard() {
+		// 41 is neither the first nor the last card, so the plain step to the next position is
+		// checked apart from the wrap-around.
+		storePosition(41);
+		fireAlarm();
+
+		assertEquals(42, storedPosition());
+		assertDailyAlarmAtSevenAhead();
+		assertPostedQuote(42);
+	}
+
+	@Test
+	public void twoAlarmsInARowAdvanceTwoCardsAndKeepOneNotification() {
+		// The first alarm wraps to position 1, so the second must read that stored value and
+		// move on to 2 while replacing the earlier notification.
+		storePosition(357);
+		fireAlarm();
+		fireAlarm();
+
+		assertEquals(2, storedPosition());
+		assertDailyAlarmAtSevenAhead();
+		assertPostedQuote(2);
 	}
 }
